The history screen's paging works, but the bookkeeping behind it is spread out and repeated. Moving to page 1 or to the next page happens in three places (first load, scroll, refresh). Each one changes `pageNumber` and `isLoading` in its own way: `isLoading` is set both by the scroll listener and by the request code. The "is this reply still wanted" comparison is written out in every callback. Success handling also mixes the stale check with filling the list.

The goal is to make this easier to follow and safer to change, with exactly the same paging behaviour: same pages requested, stale replies dropped, rollback on failure.

Today, asking for a page works by side effect. The caller first puts the wanted number into the `pageNumber` field, and then `getData` reads it. The first load relies on the field's initial value of 1. The scroll listener sets `isLoading = true`, bumps `pageNumber` and calls `getData`. `onRefresh` resets `pageNumber` to 1 and calls `getData`. Inside `getData` the number is copied into a local `page`, and `isLoading` is set to true again. So the scroll path sets the same flag twice, once in the listener and once in `getData`.

The three callbacks then each compare `page == pageNumber`, the reply-is-current test, and each writes it out by hand. `onSuccess` also switches on `pageNumber == 1` rather than on the page the reply belongs to. The two are equal only because the stale check just above it returned early otherwise. Anyone moving those lines would have to remember that the two checks are coupled.

The cause is that there is no single "go to page N" operation. The page number is a shared field that callers must prepare before calling, so every entry point repeats part of the protocol. I want one method that takes the page as an argument. It would make that page current, mark loading, and send the request. The scroll listener, the first load and the refresh would all call it with the page they mean: `pageNumber + 1` for scrolling, 1 for the other two. `pageNumber` and `isLoading` then always change together, in one place. The callbacks compare against the argument, which is the same value the old code captured in the local `page`.

I keep `getData()` itself. Its name is package-visible, and something may still call it to repeat the current page, so it becomes a one-line delegate that loads `pageNumber`. The test that builds the activity and calls `onRefresh` keeps working unchanged. `onRefresh` still exists with the same signature and still asks for page 1.

For the repeated comparison I add a small `isCurrent(page)` helper. The three callbacks read as intent ("is this reply still the one asked for") rather than as a field comparison. I considered folding the stale check into `RequestCallBack` via a subclass. That would mean reaching into a base library class whose lifecycle I would have to check first, and it buys little for three call sites. A local predicate is enough.

The body of `onSuccess` that fills the adapter moves into a `showPage(page, list)` method. It decides replace versus append from the page argument, and then calls `notifyLoadWholeData` or `notifyLoadMoreData` depending on whether fewer than `pageSize` rows came back. `onSuccess` is left with only the stale-reply guard and one call. This also removes the hidden coupling between `pageNumber == 1` and the early return, because `showPage` is told the page explicitly.

The failure rollback becomes `pageNumber = page - 1` under the same condition as before (`isCurrent(page) && page > 1`). When the condition holds, `page` equals `pageNumber`, so this is exactly the old decrement. Writing it against `page` makes clear which page is being undone.

Behaviour has to stay identical, so I trace two cases. First: page 3 is pending from a scroll and the user pulls to refresh. Under the present code, `onRefresh` sets `pageNumber` to 1 and `getData` captures `page = 1`. When page 3's reply arrives, 3 != 1, so `onSuccess` returns without touching rows and `onFinish` leaves `isLoading` alone. Under the new code, `onRefresh` calls `loadPage(1)`, which sets `pageNumber` to 1 and `isLoading` to true. Page 3's callbacks see `isCurrent(3)` false and do the same nothing. Page 1's reply then replaces all rows and clears `isLoading`.

Second: page 3 fails while still current. Today `pageNumber` goes from 3 to 2. With the new lines it is set to 3 - 1 = 2. Either way the next scroll asks for 3 again. A failure on page 1 changes nothing in either version, because of the `page > 1` guard.

The scroll listener's guard also loses its `== true` and `== false` comparisons in favour of `isLoading` and `!hasMoreData()`. That is purely cosmetic and matches the simplification. The early return still happens under the same two conditions.

A few comments become stale and need mending. The class header says `getData` sends the current `pageNumber`. The `isLoading` field comment says it is set by `loadMore` and `getData`. The captured-page comment in `getData` now belongs to the parameter. I update each so none describes the old flow. The comment above `onFailure` about page 3 rolling back to 2 stays true as written.

A test should pin down three things. After setup and a refresh, the adapter receives page 1 via `replaceAll`. A scroll-triggered load while `isLoading` is true does not advance `pageNumber`. A failed page 2 leaves `pageNumber` at 1, so the next load-more asks for 2 again. These are the same expectations the current code meets, so they guard the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history list from the product API, with pull-to-refresh, load-more by scrolling,
  * and a toolbar whose left text closes the screen. initData sets the title, wires the adapter, the
- * refresh listener and a scroll listener, then loads page 1. getData sends the current pageNumber,
- * replaces rows for page 1 or appends later pages, and tells the adapter whether a full page came
- * back. Scroll, refresh and the callbacks share pageNumber and isLoading; stale replies are
- * ignored, and a failed later page rolls pageNumber back.
+ * refresh listener and a scroll listener, then loads page 1. loadPage makes a page current and
+ * asks for it; the reply replaces rows for page 1 or appends later pages, and tells the adapter
+ * whether a full page came back. Only loadPage moves pageNumber forward and sets isLoading; stale
+ * replies are ignored, and a failed later page rolls pageNumber back.
  */
 package com.minevio.guojijsj.ui.niwopin;
 
@@ -53,8 +53,8 @@
     RecyclerView rv;
     NiwopinHistoryAdapter niwopinHistoryAdapter;
     /**
-     * True while a request is out; set by loadMore and getData, and cleared in onFinish only for
-     * the current page.
+     * True while a request is out; set by loadPage, and cleared in onFinish only for the current
+     * page.
      */
     boolean isLoading;
     int pageNumber = 1;
@@ -97,24 +97,32 @@
                 // Skips while a request is out or once the adapter reports no more data; no retry
                 // listener is set, so after a failure the page is reached again by scrolling or
                 // refresh.
-                if (isLoading == true || niwopinHistoryAdapter.hasMoreData() == false)
+                if (isLoading || !niwopinHistoryAdapter.hasMoreData())
                     return;
-                isLoading = true;
-                pageNumber++;
-                getData();
+                loadPage(pageNumber + 1);
             }
         });
 
-        getData();
+        loadPage(1);
     }
 
+    /**
+     * Asks again for the page kept in pageNumber.
+     */
     void getData() {
-        Call<ProductListBean> call = iProductApiService.history(pageNumber, pageSize);
-        // Captured so the callbacks can compare it with pageNumber, which a refresh or a rollback
-        // may have changed.
-        final int page = pageNumber;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Makes page the current one and asks for it. Every request goes through here, so pageNumber
+     * and isLoading always change together. The callbacks compare page with pageNumber, which a
+     * refresh or a rollback may have changed meanwhile.
+     */
+    void loadPage(final int page) {
+        pageNumber = page;
         // Load-more waits while any page is asked for, page 1 of a reload too.
         isLoading = true;
+        Call<ProductListBean> call = iProductApiService.history(page, pageSize);
         call.enqueue(new RequestCallBack<ProductListBean>() {
 
             @Override
@@ -123,7 +131,7 @@
                 // Called after success or failure, so the spinner always stops, and the reply
                 // still asked for unlocks paging.
                 swipeRefresh.setRefreshing(false);
-                if (page == pageNumber)
+                if (isCurrent(page))
                     isLoading = false;
             }
 
@@ -131,24 +139,8 @@
             public void onSuccess(ProductListBean productListBean) {
                 super.onSuccess(productListBean);
                 // A reply for a page no longer asked for (a refresh came in between) is dropped.
-                if (page != pageNumber)
-                    return;
-                List<ProductListBean.DataBean> list = productListBean.getData();
-                // Page 1 replaces the rows, so a refresh drops everything shown before; later
-                // pages are appended.
-                if (pageNumber == 1) {
-                    niwopinHistoryAdapter.replaceAll(list);
-                } else {
-                    niwopinHistoryAdapter.addAll(list);
-                }
-
-                // Fewer rows than pageSize ends paging: with 20 asked and 7 returned, all data is
-                // marked loaded, while a full 20 keeps load-more on.
-                if (list.size() < pageSize) {
-                    niwopinHistoryAdapter.notifyLoadWholeData();
-                } else {
-                    niwopinHistoryAdapter.notifyLoadMoreData();
-                }
+                if (isCurrent(page))
+                    showPage(page, productListBean.getData());
             }
 
             // With page 3 failing, pageNumber goes back to 2 and the next loadMore raises it to 3
@@ -157,8 +149,8 @@
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
                 // A failed page is asked for again by the next scroll.
-                if (page == pageNumber && page > 1)
-                    pageNumber--;
+                if (isCurrent(page) && page > 1)
+                    pageNumber = page - 1;
             }
         });
     }
@@ -167,7 +159,33 @@
     public void onRefresh() {
         // Not gated by isLoading, so a refresh can overtake a pending load-more, whose reply is
         // then dropped by the page check.
-        pageNumber = 1;
-        getData();
+        loadPage(1);
+    }
+
+    /**
+     * Whether a reply for page is still the one asked for.
+     */
+    boolean isCurrent(int page) {
+        return page == pageNumber;
+    }
+
+    /**
+     * Shows the rows of a current reply. Page 1 replaces the rows, so a refresh drops everything
+     * shown before; later pages are appended.
+     */
+    void showPage(int page, List<ProductListBean.DataBean> list) {
+        if (page == 1) {
+            niwopinHistoryAdapter.replaceAll(list);
+        } else {
+            niwopinHistoryAdapter.addAll(list);
+        }
+
+        // Fewer rows than pageSize ends paging: with 20 asked and 7 returned, all data is
+        // marked loaded, while a full 20 keeps load-more on.
+        if (list.size() < pageSize) {
+            niwopinHistoryAdapter.notifyLoadWholeData();
+        } else {
+            niwopinHistoryAdapter.notifyLoadMoreData();
+        }
     }
 }
